The quiz submit test mixes the steps it checks with the plumbing needed to drive them. Each answer repeats its question id twice and hand-escapes a JSON array of option keys. The lookup of the units quiz's attempts is spelled out four times. The organisation-settings tweak takes three lines in the middle of the scenario. This makes the test hard to read, and easy to get wrong when another answer or check is added. The test should read as the scenario it describes, with every check and every value sent to the backend unchanged.

The test first loads the organisation settings from `UserSession2` and sets `useQuestionIds`. It opens the player, then answers two questions. Each answer is a chained call: `QuizBackend.bridge(QuizBackend.page(player, "units-q1")).updateUserSelectedOptions("0", "units-q1", "objective", "[\"b\"]")`. The question id appears twice in that call and must match both times. The option keys are written as a hand-escaped JSON array string. Later the test reaches into `backend.attempts(QuizBackend.UNITS)` twice in the wait condition and twice more at the final checks.

None of this is wrong, but it buries the scenario. Suppose someone adds a third answer by copying a line and changes the id in only one spot. The answer then goes through the wrong page's bridge, and the failure would be hard to spot. Hand-escaped arrays like `"[\"a\",\"c\"]"` are equally easy to mistype. The repeated attempts lookup is just noise around the two facts being checked: how many attempts there are, and what the first one holds.

I want a small helper, `answer(player, index, questionId, type, optionKeys...)`. It looks up the page and bridge from the single `questionId`, turns the index into its string form, and builds the option array with `org.json.JSONArray` from the varargs. I considered keeping the caller passing a raw JSON string. That keeps the escaping in the test body, so it fixes only half the problem. Gson is also on the classpath, but the file already builds settings with `org.json.JSONObject`, so `JSONArray` from the same package fits better. It needs imports for `JSONArray` and `java.util.Arrays`.

The exact strings must not change, because the backend's save check reads them. Under the present lines the first call sends `"0"`, `"units-q1"`, `"objective"`, `["b"]`. Under the new lines `answer(player, 0, "units-q1", "objective", "b")` sends `String.valueOf(0)`, which is `"0"`, and `new JSONArray(Arrays.asList("b")).toString()`, which is `["b"]`. The second call with keys `"a"` and `"c"` gives `["a","c"]`, the same text as today's literal, because `JSONArray` writes no spaces between elements. I declare the helper `throws Exception`, because I have not checked whether the bridge method declares checked exceptions. The test method already throws `Exception`, so this costs nothing.

The settings step moves into `useQuestionIds()`. It still reads `org_settings`, puts `useQuestionIds` to true and saves the result before `backend.player` is called. The test calls it at the same point, so the player still opens with the flag set. The long comment about what the flag does moves to the helper's javadoc. A short comment stays in the test to say why the later save check expects keys like "units-q2".

For the attempts, I add `unitsAttemptCount()` and `unitsAttempt(position)`. They only forward to `backend.attempts(QuizBackend.UNITS).size()` and `.get(position)`. I avoid a helper that returns the list itself. I only know that `get` yields something assignable to `JsonObject`, not the exact collection type, so two narrow helpers are the safe form. The wait condition becomes `unitsAttemptCount() == 1 && unitsAttempt(0).getAsJsonObject("selectedOptions").has("units-q2")`. It is evaluated exactly as before, with the backend queried on each poll.

The order of steps stays the same. The direct `autoSaveTask.run()`, the 601-second idle of the main looper, the started-intent check, the one-and-a-half-second sleep, `QuizBackend.idle()`, and the reading of the attempt before its count is asserted all run as before. Every assertion keeps its expected value: one attempt, score 6, "6 / 10" and "Skipped: 2". The comments about the bridge call arguments now describe the helper instead of the inline call. I update them so nothing claims a shape the test no longer shows.

This is purely a readability change inside one test class. No check is dropped or loosened, and the values reaching the bridge and the backend are identical. A future answer with three keys, or an extra attempt check, becomes one short line. That should make it easier to add cases such as a skipped multichoice question or a second save before time runs out.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.witbox.courses.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.assessment.UserSession2;
@@ -54,23 +56,49 @@
         backend.close();
     }
 
+    /**
+     * Adds useQuestionIds to the stored organisation settings, so a player opened after this keys
+     * its saved answers by question id, such as "units-q2".
+     */
+    private static void useQuestionIds() throws Exception {
+        UserSession2 session = UserSession2.get(RuntimeEnvironment.getApplication());
+        JSONObject settings = new JSONObject(session.getString("org_settings")).put("useQuestionIds", true);
+        session.saveOrgSettings(settings.toString());
+    }
+
+    /**
+     * Answers one question through the bridge of its own page, passing the question index, id,
+     * type and the chosen option keys as a JSON array.
+     */
+    private static void answer(AssessmentPlayerActivity2 player, int index, String questionId, String type,
+            String... optionKeys) throws Exception {
+        QuizBackend.bridge(QuizBackend.page(player, questionId))
+                .updateUserSelectedOptions(String.valueOf(index), questionId, type,
+                        new JSONArray(Arrays.asList(optionKeys)).toString());
+    }
+
+    private int unitsAttemptCount() {
+        return backend.attempts(QuizBackend.UNITS).size();
+    }
+
+    private JsonObject unitsAttempt(int position) {
+        return backend.attempts(QuizBackend.UNITS).get(position);
+    }
+
     @Test
     public void autoSaveThenTimeUpSubmitsOnceAndShowsTheScore() throws Exception {
-        UserSession2 session = UserSession2.get(RuntimeEnvironment.getApplication());
-        // Adds useQuestionIds to the stored organisation settings before the player opens. The
-        // save check then expects answers keyed by question id, such as "units-q2".
-        JSONObject settings = new JSONObject(session.getString("org_settings")).put("useQuestionIds", true);
-        session.saveOrgSettings(settings.toString());
+        // Set before the player opens, so the save check below expects answers keyed by question
+        // id, such as "units-q2".
+        useQuestionIds();
         AssessmentPlayerActivity2 player = backend.player(QuizBackend.UNITS, "");
-        // Each bridge call answers on that question's page with the question index, id, type and a
-        // JSON array of chosen option keys; the multichoice answer picks two.
-        QuizBackend.bridge(QuizBackend.page(player, "units-q1")).updateUserSelectedOptions("0", "units-q1", "objective", "[\"b\"]");
-        QuizBackend.bridge(QuizBackend.page(player, "units-q2")).updateUserSelectedOptions("1", "units-q2", "multichoice", "[\"a\",\"c\"]");
+        // Each answer goes through its own question's page; the multichoice answer picks two.
+        answer(player, 0, "units-q1", "objective", "b");
+        answer(player, 1, "units-q2", "multichoice", "a", "c");
 
         // Runs the save task directly instead of waiting 30 s of looper time.
         player.autoSaveTask.run();
-        TestApp.waitFor(() -> backend.attempts(QuizBackend.UNITS).size() == 1
-                && backend.attempts(QuizBackend.UNITS).get(0).getAsJsonObject("selectedOptions").has("units-q2"));
+        TestApp.waitFor(() -> unitsAttemptCount() == 1
+                && unitsAttempt(0).getAsJsonObject("selectedOptions").has("units-q2"));
 
         // 601 seconds of looper time, one second past ten minutes, so a time limit of up to ten
         // minutes has run out.
@@ -82,9 +110,9 @@
         // checked.
         Thread.sleep(1500);
         QuizBackend.idle();
-        JsonObject attempt = backend.attempts(QuizBackend.UNITS).get(0);
+        JsonObject attempt = unitsAttempt(0);
         // Still one attempt, and it holds the score: the submit did not add a second record.
-        assertEquals(1, backend.attempts(QuizBackend.UNITS).size());
+        assertEquals(1, unitsAttemptCount());
         assertEquals(6, attempt.get("score").getAsInt());
 
         CourseAssessmentAnalyticsActivity analytics = backend.open(CourseAssessmentAnalyticsActivity.class, result);
